When an inventory list payload contains FILTER or PAGINATION more than once, the parser silently keeps the last value and drops the earlier one, so a malformed body can yield the wrong filter or page. Such input should be rejected with a data error naming the repeated key.

The read loop assigns filter and pagination each time selectName returns 0 or 1, with no regard for whether the variable already holds something. A null value is refused on the spot, and the header says an absent key fails when the object is built, so the adapter is strict about both. A repeated key is the malformed case that gets through: the second assignment overwrites the first and nothing signals the loss.

Take a body with FILTER set to a valid object A, then PAGINATION, then FILTER again with a valid object B. Today this parses without complaint, with filter holding B and A discarded. With the check, the second FILTER throws a JsonDataException reading "Key 'FILTER' has multiple values at path $.FILTER". A body with each key once passes through the same assignments as before, in either order.

I don't need separate seen flags. Because a null result throws through Util.unexpectedNull, a non-null local already means the key has been read, so testing filter and pagination themselves is enough. Keeping the first value instead of the last would only change which half is lost, so failing is the better answer. JsonDataException suits JSON that is well formed but doesn't match what is expected, and it needs an import. I check before calling the nested adapter, so the path points at the repeated key and not somewhere inside its value.

One consequence is that a valid FILTER followed by a null FILTER now fails for repetition, where today it fails for the unexpected null. Unknown keys still go to the -1 branch, so repeating one of those remains harmless. A test should pin down the repeated FILTER and repeated PAGINATION cases including the message, a repeat whose second value is null, and a body with a duplicated unknown key that still parses. The header describes the failure modes, so it should mention this one too.

@@ -2,11 +2,12 @@
  * Reads and writes InventoryListData as a JSON object holding FILTER and PAGINATION, handing each
  * nested value to the Filter or PageSize adapter taken from the Moshi instance. Both keys are
  * required: a null value fails inside the read loop, and an absent key fails when the object is
- * built.
+ * built. A key that appears a second time fails there, so no value is silently replaced.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> filter = filterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filter", "FILTER", reader)
-                1 -> pagination = pageSizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pagination", "PAGINATION", reader)
+                // Null values are refused below, so a non-null local means the key was already read.
+                0 -> {
+                    if (filter != null) {
+                        throw JsonDataException("Key 'FILTER' has multiple values at path ${reader.path}")
+                    }
+                    filter = filterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filter", "FILTER", reader)
+                }
+                1 -> {
+                    if (pagination != null) {
+                        throw JsonDataException("Key 'PAGINATION' has multiple values at path ${reader.path}")
+                    }
+                    pagination = pageSizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pagination", "PAGINATION", reader)
+                }
                 -1 -> {
                     // Any other key is skipped together with its value, so extra fields do not
                     // stop parsing.
